The stored card list request accepts only a finished URL, so a caller who needs extra query parameters must build and encode the query string by hand. Let callers pass names and values separately and have them encoded correctly, while existing calls keep working.

`getHepsiPayStoredCardList` takes a single `@Url url: String`, so everything variable about the request has to be in that string already. The repository calls it with one `endPoint` argument, and that is fine as long as the endpoint is complete. Once a value has to be added at call time, the caller must choose between `?` and `&` and must also escape the value. Both are easy to get wrong, and Retrofit can do both.

I want an overload that takes the same `@Url` plus a `@QueryMap` of type `Map<String, String>`. Single `@Query` parameters would force me to fix parameter names here, and I have no basis for choosing them. A default value on the existing function would also serve Kotlin callers, but it would change that function's JVM signature. An overload leaves the one-argument declaration alone, so the existing call resolves to it as before. `@Url` has to stay first, because Retrofit rejects a `@Url` parameter that follows a query parameter.

Take the URL `cards?channel=app` and a label with the value `A&B`. Today a caller who simply concatenates gets `cards?channel=app&label=A&B`, which a server reads as label `A` plus a stray parameter `B`. With the overload, the caller passes `cards?channel=app` and `mapOf("label" to "A&B")`, and the query becomes `channel=app&label=A%26B`. With an empty map, nothing is appended to the URL.

The map type rules out null keys and values, which `@QueryMap` rejects at runtime. A map also cannot repeat a key, so a parameter that needs several values is not covered. Any handwritten fake of `HepsiPayApi` would need the extra function, so that still has to be checked. A test against a mock web server should pin down the encoded value, the preserved existing query, and the unchanged URL for an empty map.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -84,4 +85,20 @@
     suspend fun getHepsiPayStoredCardList(
         @Url url: String
     ): Response<HepsiPayStoredCardListResponse>
+
+    /**
+     * Get request for the stored card list with additional query parameters.
+     *
+     * The entries of [queryParams] are URL-encoded and appended to [url], after any query
+     * that it already contains. An empty map appends nothing.
+     *
+     * @param url The URL for the stored card list.
+     * @param queryParams The names and unencoded values of the query parameters to append.
+     * @return [Response] containing either the stored card list or error-details.
+     */
+    @GET
+    suspend fun getHepsiPayStoredCardList(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Response<HepsiPayStoredCardListResponse>
 }
